Posting a comment on the joke detail screen is not trustworthy. The comment appears in the list and the editor is emptied before the server has answered. If the request fails, or the server refuses it because the user is commenting too often or repeating themselves, the comment still shows as posted and the typed text is gone. The post can also be sent twice while one is in flight. After a reply is posted, the old reply prefix stays active, so starting a new comment with "/" wipes the editor.

A comment should appear only after the server accepts it. Until then the draft and the reply target should stay put, and the user should be told when a post did not go through.

Today requestComment validates the draft with infoIsOK and builds the reply id from cmt. It then calls addComment and only afterwards starts NetWorkManager.addJokeInfoComment. addComment empties the editor, clears cmt, bumps the adapter's total and appends a Comment built from the stored user info. So from the user's point of view the comment is posted the moment they press send, whatever the server says.

The callback passed to addJokeInfoComment only overrides onSuccess. A network failure therefore produces no message at all, and the comment stays in the list as if it had been stored. The error task treats code 5 (comment_more) and code 4 (comment_not_repeat) as things to toast about. Those are refusals, yet the locally inserted comment is not taken back, and the text the user typed is already gone from the editor. The file has no way to remove an inserted row: the adapter calls it makes add items, set totals, titles and support, and none of them removes a row. Rolling back an optimistic insert is therefore not something I can do from here. The sound fix is to stop inserting before the server has answered.

The new flow is this. requestComment checks the draft as before, then checks the network. Offline, it toasts op_fail and leaves everything in place. Online, it snapshots the reply target and the text and locks the editor and the send button. The draft stays in the editor while the request runs. When the data task of initResponseData runs, the server has taken the comment. Only then is the editor cleared and the comment appended through addComment, followed by the reward toast exactly as before. On onFailure, and on any error code, the lock is lifted and a toast explains why. The text and cmt are untouched, so pressing send again resends the same reply.

I prefer this to keeping the optimistic insert and merely restoring the text on failure. That variant would still leave a phantom comment in the list and a total that is one too high. It would also require reconstructing the reply prefix and target after addComment had thrown them away. Waiting costs one round trip of latency before the comment shows up. The send button is disabled in the meantime, which is honest feedback.

Double posting is the second gap. Both the IME send action and the best button call requestComment, and nothing stops a second tap while the first request runs. A posting flag now makes requestComment return at once while it is set. setPosting also disables the editor and the button. For the button I bind R.id.best through the same @ID mechanism the other views use. It is already routed through @ViewClick, so it is probably part of this layout, but I still null-check it. The reply item of the popup menu is refused while posting too. Otherwise it could replace the draft that is being sent, and the success path would then clear the user's new reply text.

Third, replyInfo is never reset today. After a reply such as one whose prefix is "//abc" has been posted, replyInfo keeps that value. If the user then types "/", the text watcher sees a non-empty string that differs from replyInfo and that replyInfo starts with, and it empties the editor. infoIsOK would also keep measuring later comments against the stale prefix whenever they happen to contain it. Clearing replyInfo when a comment is accepted ends both effects. It happens before editor.setText(null), so the watcher never compares the emptied text against it; an empty string fails the watcher's first check anyway.

cmt needs care because the popup menu writes it whenever a comment row is tapped, also for copy and support, and that can happen while a post is in flight. I take the reply target as a local, target, right after infoIsOK has run. This matters because infoIsOK may already have cleared cmt when the text no longer contains the prefix. The reply id is built from target. When the server accepts, cmt is cleared only if it still points at that same target, so a comment the user picked in the meantime survives.

The request itself must not change. Today cmt is handed to addJokeInfoComment after addComment has set it to null, at least whenever App.getUserInfo() returns a value, which is the ordinary logged-in case. The server therefore receives a null comment plus the reply id. Now that cmt stays set until the answer, passing it would change what is sent. So I pass an explicitly typed null and keep replyId as the only carrier of the reply, with the same "reply,id" format. A target with reply 7 and id 9 still gives "7,9". The trimmed text is sent as before.

addComment now takes the accepted text as a String. It no longer clears the editor or cmt, since that is the acceptance step's job. It uses the userInfo it already fetched instead of calling App.getUserInfo() a second time. The old scroll call passed this.list.getBottom() to setSelection. That is a pixel coordinate, not an item position, so where the list ended up depended on the view's size. I select the last row of the refreshable ListView instead. That row is the divider footer added in setJokeInfo, so the new comment scrolls into view. Numbering through addTotle and getTotle stays as it was.

The answer may arrive after the view is gone. onDestroyView already nulls adapter so that the comment-list callbacks skip their work, and I follow the same rule. setPosting touches the editor and button only while adapter exists, and the acceptance step appends and clears only then. onDestroyView also resets posting. A fragment coming back from the back stack gets a fresh, enabled editor and must not be stuck refusing posts because of a request that belonged to the old view. The old addComment also dereferenced adapter unguarded. setJokeInfo stores joke even when the header cannot be built, and in that case adapter stays null. The new path no longer crashes there.

Some user-visible messages change. A failed request now shows op_fail where it used to show nothing. Error codes 5 and 4 keep their texts, and any other code, or a null one, now shows op_fail instead of nothing, because the comment was not stored. This rests on the error task of initResponseData being called only for refusals, which is probably so given how the file already treats its codes, but it still has to be checked. Being offline is now caught before anything is sent, instead of inserting a comment that can never reach the server.

Here is a worked example. The user replies to a comment with reply 7 and id 9; replyInfo is "//abc" and the editor holds "//abcok!". Today infoIsOK passes, because "ok!" is three characters. The editor is emptied, a comment numbered total+1 appears, and the request with "7,9" goes out. If the server answers with code 4, a toast appears, but the comment stays listed and the text is lost. With the new lines the same request goes out while the editor keeps "//abcok!" and is disabled. On code 4, comment_not_repeat is shown, the editor is re-enabled with the text, and cmt still names the target. On acceptance the comment is appended, the editor empties, replyInfo becomes null, and typing "/" afterwards simply stays in the editor.

A test should pin down several things. No row is added and the total is unchanged after onFailure or an error code, and the editor text is still there. A second requestComment while one runs sends nothing. The id sent for a reply is still target.reply, a comma and target.id, with a null comment argument. After acceptance replyInfo is null, the text watcher no longer clears a leading "/", and the list selects its last row. Finally, a response after onDestroyView touches no views, and the header comment and the field comments for cmt and replyInfo must describe the new order of events.

@@ -3,9 +3,11 @@
  * when pulled up, plus a comment editor at the bottom. The joke comes from the fragment arguments,
  * either as a parcelled joke, a numeric id, or push extras; initJokeData picks the source,
  * setJokeInfo builds the header and adapter, and addCommentItem then loads comments page by page.
- * Posting runs requestComment, then infoIsOK, then addComment (which inserts the comment locally
- * at once), then the network call. The fields cmt and replyInfo link the popup menu, the editor's
- * text watcher and the post path. When no joke source exists, the whole app is restarted.
+ * Posting runs requestComment, then infoIsOK, then the network call while the editor is locked;
+ * only when the server accepts the comment does addComment insert it and the editor empty. On a
+ * failure or a refusal the draft and the reply target stay. The fields cmt and replyInfo link the
+ * popup menu, the editor's text watcher and the post path. When no joke source exists, the whole
+ * app is restarted.
  */
 package com.lordenor.jyapp.ui;
 
@@ -118,19 +120,29 @@
 	@ID(id = R.id.bottomBar)
 	private View bottomnTray = null;
 
+	// Send button; disabled together with the editor while a comment request runs.
+	@ID(id = R.id.best)
+	private View sendButton = null;
+
 	// The support-count view of the comment whose popup menu was last opened; passed with cmt to
 	// adapter.setCommentGood.
 	protected TextView isGood;
 
 	// Comment chosen from the popup menu and used as the reply target; infoIsOK clears it when the
-	// posted text no longer contains replyInfo, and addComment clears it after a local insert.
+	// posted text no longer contains replyInfo, and it is released once the server accepts the
+	// comment that replied to it.
 	Comment cmt;
 
 	MenuPopup menuPopup;
 
 	// Reply prefix ("//" plus the formatted quoted comment) put into the editor when replying; the
-	// text watcher and the length check both compare against it.
+	// text watcher and the length check both compare against it. It is dropped once a comment is
+	// accepted, so later comments are no longer measured or cleared against an old reply.
 	String replyInfo;
+
+	// True while a comment request runs; further posts and the reply action are refused until the
+	// server answers or the view is destroyed.
+	private boolean posting;
 
 	// Set only by setJokeInfo; while it is null, onClick restarts the app and requestComment does
 	// nothing.
@@ -162,6 +174,8 @@
 			// Dropping the adapter makes pending comment callbacks skip their adapter work.
 			adapter = null;
 		}
+		// A request still running belongs to the old view; a recreated view starts unlocked.
+		posting = false;
 		super.onDestroyView();
 	}
 
@@ -599,7 +613,8 @@
 			}
 			break;
 		case R.id.popmenu_coomment_back: // 回复
-			if (cmt != null) {
+			// Refused while posting, so the draft being sent is not replaced in the editor.
+			if (cmt != null && !posting) {
 				// The reply prefix quotes the comment's user name and content after "//" and is
 				// put into the editor for the user to continue typing.
 				replyInfo = "//"
@@ -637,54 +652,100 @@
 		return true;
 	}
 
-	// Appends the user's comment to the list at once, numbered from the adapter's incremented
-	// total; nothing is added when no user info is stored.
-	private void addComment(Editable info) {
-		editor.setText(null);
-		List<Comment> comments = new ArrayList<Comment>(1);
-		Comment comment = new Comment();
+	// Appends an accepted comment to the list, numbered from the adapter's incremented total, and
+	// scrolls to the end of the list; nothing is added when no user info is stored.
+	private void addComment(String content) {
 		UserInfo userInfo = App.getUserInfo();
 		if (userInfo != null) {
-			cmt = null;
+			List<Comment> comments = new ArrayList<Comment>(1);
+			Comment comment = new Comment();
 			adapter.addTotle();
 			comment.avatar = userInfo.avatar;
-			comment.username = App.getUserInfo().username;
-			comment.content = info.toString();
+			comment.username = userInfo.username;
+			comment.content = content;
 			comment.louhao = adapter.getTotle();
 			comments.add(comment);
 			adapter.addListItem(comments);
 			InputMethodUtils.hideSoftInput(getActivity());
-			this.list.getRefreshableView().setSelection(this.list.getBottom());
-		}
-	}
-
+			// The last row is the divider footer, so selecting it brings the new comment into view.
+			ListView listView = list.getRefreshableView();
+			listView.setSelection(listView.getCount() - 1);
+		}
+	}
+
+	// Runs when the server has taken the comment. The reply prefix is dropped so it no longer
+	// steers the text watcher, the reply target is released unless another comment was picked in
+	// the meantime, and the draft leaves the editor only now that it is stored.
+	private void onCommentAccepted(String content, Comment target) {
+		replyInfo = null;
+		if (cmt == target) {
+			cmt = null;
+		}
+		if (adapter != null) {
+			editor.setText(null);
+			addComment(content);
+		}
+	}
+
+	// Locks the editor and the send button while a comment is on its way. When the view is already
+	// gone (adapter is null), only the flag changes.
+	private void setPosting(boolean running) {
+		posting = running;
+		if (adapter != null) {
+			editor.setEnabled(!running);
+			if (sendButton != null) {
+				sendButton.setEnabled(!running);
+			}
+		}
+	}
+
+	// Sends the draft and keeps it in the editor until the server answers. Only an accepted
+	// comment is added to the list; on a refusal or a failed request the text and the reply
+	// target stay so the user can change or resend them.
 	final void requestComment(final Editable info) {
-		if (!infoIsOK(info) || joke == null) {
+		if (posting || !infoIsOK(info) || joke == null) {
 			return;
 		}
-		// The reply id is built before addComment, which clears cmt.
+		if (!HttpManager.checkNetWork()) {
+			ToastUtils.toast(R.string.op_fail);
+			return;
+		}
+		// Snapshots taken at sending time; the popup menu can change cmt while the request runs.
+		final Comment target = cmt;
+		final String content = info.toString();
 		String replyId = null;
-		if (cmt != null) {
+		if (target != null) {
 			// Reply id is the target's reply value, a comma, then its id; reply 7 with id 9 gives
 			// "7,9".
-			replyId = new StringBuilder().append(cmt.reply).append(",").append(cmt.id)
+			replyId = new StringBuilder().append(target.reply).append(",").append(target.id)
 					.toString();
 		}
-		addComment(info);
+		setPosting(true);
 		ShareUtils.setTextJoke(joke);
-		NetWorkManager.addJokeInfoComment(joke, cmt, replyId,
-				info.toString().trim(), new SimpleRequestCallback<String>() {
+		// The comment argument stays null, as it was once the local insert had cleared cmt; the
+		// reply itself travels in replyId.
+		NetWorkManager.addJokeInfoComment(joke, (Comment) null, replyId,
+				content.trim(), new SimpleRequestCallback<String>() {
+
+					@Override
+					public void onFailure(b error, String msg) {
+						super.onFailure(error, msg);
+						// Nothing was stored: the draft and reply target stay for another try.
+						setPosting(false);
+						ToastUtils.toast(R.string.op_fail);
+					}
 
 					@Override
 					public void onSuccess(h<String> info) {
 						super.onSuccess(info);
-						// On success, the first returned comment's istan, credit and experience
-						// values are shown as a reward toast.
+						setPosting(false);
+						// On success the comment joins the list, and the first returned comment's
+						// istan, credit and experience values are shown as a reward toast.
 						JsonUtils.initResponseData(info.a, new Task<String>() {
 
 							@Override
 							public void run(String data) {
-
+								onCommentAccepted(content, target);
 								final ArrayList<Comment> messages = JsonUtils
 										.getComments(data);
 								if (messages != null && !messages.isEmpty()) {
@@ -697,15 +758,17 @@
 
 							@Override
 							public void run(Integer code) {
-								// Error code 5 shows comment_more and code 4 shows
-								// comment_not_repeat; other codes show nothing.
+								// Any error code means the comment was not stored, so the draft
+								// stays. Code 5 shows comment_more, code 4 shows
+								// comment_not_repeat and any other code shows op_fail.
 								if (code != null && 5 == code) {
 									ToastUtils.toast(R.string.comment_more);
 								} else if (code != null
 										&& 4 == code) {
 									ToastUtils.toast(R.string.comment_not_repeat);
+								} else {
+									ToastUtils.toast(R.string.op_fail);
 								}
-
 							}
 						});
 					}
